The channel screen spells out its Facebook and Instagram wording in full at each label, choosing between two whole sentences every time. It also styles its two rounded, tinted panels separately with the same values. Rewording a label or adjusting the panel look means making the same change in several spots, and missing one leaves the screen inconsistent. Please make the platform wording and the panel styling each live in one place, and stop repeating the channel lookup. Nothing the user sees or does on this screen should change: same texts, same look, same touch area.

The screen decides once whether the channel is Instagram, through `isInstagram`, but then only carries that boolean around. The unlink row, the dialog title and the dialog text each turn it back into words by picking between two complete sentences. The sentences in each pair differ only in the platform word, so the same decision is made three times and the shared wording is typed twice per label. All three tests are also written in the negative, `!isInstagram`, with Facebook first, which makes them slower to read than they need to be.

The same thing happens with styling. The block holding the page name and the unlink row both clip to `RoundedCornerShape(4.dp)` and then paint `MaterialTheme.colors.secondary` at alpha `0.05f`. Those two calls are identical and clearly meant to match, yet nothing ties them together. A new corner radius or tint applied to one would leave the other behind. A smaller repetition is `editFacebookViewModel.channel.value`, which is read for the type, again for the name and again for the creation date.

For the wording I derive a `platformName` right beside `isInstagram` and interpolate it into the three labels. The sentences then stay whole at their point of use, so a reader still sees "Unlink … channel" where the row is built. I considered a small holder with one field per label, but for three strings that differ by one word it would add more structure than it removes. I keep `isInstagram` itself, because its comment says it also drives the title, and the title takes the boolean rather than a name.

For the panels I add a private `Modifier` extension, `channelPanel`, that does only the clip and the background. I leave `fillMaxWidth` and the paddings with the callers, since they really do differ: the name block has a 14 dp top padding before the clip and its own inner padding, while the row puts `clickable` between the background and a 16 dp padding. Folding those in would need parameters for little gain. The extension takes the tint as an argument instead of reading the theme, so it stays an ordinary function and does not have to be a composable modifier factory.

Modifier order is the part I have to be careful with. In the row, the clip must still precede `clickable` so the touch feedback follows the rounded corners, and `clickable` must precede the padding so the padded area responds to taps. Calling `channelPanel` where the clip and background sit today keeps that order exactly. The comment above the row explains the order in terms of a clip that will no longer be spelled out there, so it needs rewording to point at the panel. In the name block the top padding likewise stays ahead of the clip, so the gap above remains untinted.

Take an Instagram channel. Today `!isInstagram` is false, so the three labels come out as "Unlink Instagram channel", "Unlink Instagram Page" and "Instagram page will be unlinked." With the new lines `platformName` is "Instagram" and the interpolated results are the same three strings, including the capital P in the dialog title and the lower-case p in the text.

Now take a null channel. The safe call yields null, the comparison with `ChannelType.INSTAGRAM.value` is presumably false, and the present labels use the Facebook wording while the name and the date fall back to empty strings. With a local `channel` the same safe calls run on the same null, `platformName` becomes "Facebook", and both fallbacks still apply. The local is taken during composition, where the value is already read today to compute `isInstagram`, so a new channel should still refresh the name and date if that holder is observable state, as it probably is.

A test should pin the visible strings for both channel types: the row label first, then the dialog title and text after tapping the row. One more case with a null channel should expect the Facebook wording and an empty name. The panel styling is better compared by eye or with a screenshot, checking that both blocks share corners and tint and that the row reacts to a tap near its edge.

@@ -51,14 +51,23 @@
 
 private const val TAG = "EditFacebookChannelScreen"
 
+// Shared look of the page info block and the unlink row. The clip comes first so the background,
+// and anything chained after it, follows the rounded corners.
+private fun Modifier.channelPanel(tint: Color): Modifier =
+    clip(RoundedCornerShape(4.dp))
+        .background(tint.copy(alpha = 0.05f))
+
 @Composable
 fun EditFacebookChannelScreen(
     navHostController: NavHostController,
     editFacebookViewModel: EditFacebookChannelViewModel,
 ) {
+    val channel = editFacebookViewModel.channel.value
     // The safe call means a null channel compares as null instead of throwing; the flag is
-    // recomputed on each recomposition and drives the title and all dialog and row labels.
-    val isInstagram = editFacebookViewModel.channel.value?.getChannelType() == ChannelType.INSTAGRAM.value
+    // recomputed on each recomposition and drives the title and, through the platform name, all
+    // dialog and row labels.
+    val isInstagram = channel?.getChannelType() == ChannelType.INSTAGRAM.value
+    val platformName = if (isInstagram) "Instagram" else "Facebook"
     // Kept with remember, so it survives recomposition but not a configuration change; true keeps
     // the unlink dialog open.
     val showUnlinkChannel = remember {
@@ -114,39 +123,37 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 14.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(MaterialTheme.colors.secondary.copy(alpha = 0.05f))
+                                .channelPanel(MaterialTheme.colors.secondary)
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                         ) {
                             // Falls back to an empty string when the channel or its name is null.
                             Text(
-                                editFacebookViewModel.channel.value?.getChannelName() ?: "",
+                                channel?.getChannelName() ?: "",
                                 style = MaterialTheme.typography.h3,
                             )
                             // A null channel or creation date gives an empty caption instead of a
                             // formatted relative time.
                             Text(
-                                editFacebookViewModel.channel.value?.getCreatedDt()?.let {
+                                channel?.getCreatedDt()?.let {
                                     RelativeDateFormatter.formatRelativeTime(it)
                                 } ?: "",
                                 style = MaterialTheme.typography.caption.copy(color = Color.Gray),
                             )
                         }
                     }
-                    // Modifier order matters: clip comes before background and clickable so both
-                    // follow the rounded corners, and clickable comes before padding so the touch
-                    // area includes the padding.
+                    // Modifier order matters: channelPanel clips before clickable so the touch
+                    // feedback follows the rounded corners, and clickable comes before padding so
+                    // the touch area includes the padding.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(MaterialTheme.colors.secondary.copy(alpha = 0.05f))
+                            .channelPanel(MaterialTheme.colors.secondary)
                             .clickable { showUnlinkChannel.value = true }
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text(
-                            if (!isInstagram) "Unlink Facebook channel" else "Unlink Instagram channel",
+                            "Unlink $platformName channel",
                             style = MaterialTheme.typography.h3.copy(color = AppColors.danger),
                         )
                         Icon(
@@ -190,16 +197,8 @@
                                 }
                             }
                         },
-                        title = {
-                            Text(
-                                if (!isInstagram) "Unlink Facebook Page" else "Unlink Instagram Page",
-                            )
-                        },
-                        text = {
-                            Text(
-                                if (!isInstagram) "Facebook page will be unlinked." else "Instagram page will be unlinked.",
-                            )
-                        },
+                        title = { Text("Unlink $platformName Page") },
+                        text = { Text("$platformName page will be unlinked.") },
                     )
                 }
             }
